The last movements headers show a title and a back button, and one of them also shows a subtitle, but neither can offer a search. A screen that wants to let people narrow a long list of movements has to build its own field below the header and match its colours by hand.

Both headers should be able to show a search field as part of the header. The caller supplies the text and is told of every change, and the user can clear it in one tap. Screens that do not ask for search must keep compiling and look exactly as now.

Both headers are purely presentational. The file comment says that neither keeps any state, and that what they show depends only on their parameters and the AppTheme values they read. The parameters cover a title, colours and onBack, plus a subtitle and a dividerColor on LastMovementsScreen and a modifier on LastMovementsCard. Nothing in either signature accepts search text, so a header cannot offer a search today.

A screen can put its own text field underneath, but that field then sits outside the header's container. In the card it falls outside the Card that shares containerColor with the app bar, and in LastMovementsScreen it falls outside the Column that holds the divider and the subtitle. Each screen also has to repeat the colour choices, because contentColor is passed to the header and not to anything below it. The field therefore belongs inside these two composables.

The first question is who owns the text. I keep it with the caller, because the screen that filters the list needs the current query anyway, and a remembered copy inside the header could drift away from it. It also preserves the property that the file comment describes. The header receives query and reports each new value through onQueryChange, which is the usual shape for a Compose text field. The consequence is that a caller which ignores onQueryChange gets a field that appears not to accept typing, so the KDoc has to say that the value must be stored.

The second question is how to extend the signatures without disturbing existing calls. In both functions onBack is the last parameter and has no default, so callers may pass it as a trailing lambda. Adding parameters after onBack would make a trailing lambda bind to something else. Adding them before onBack would shift its position for a caller that passes every argument positionally. Neither is acceptable for a feature that is meant to be optional.

Overloads avoid both problems. The existing signatures stay as they are, and each one forwards to an overload that additionally requires query and onQueryChange. Because those two parameters have no defaults, a present call can never match the new overload, so resolution stays unambiguous. A call such as LastMovementsScreen("Movements", "June") { goBack() } still resolves to the existing signature, since the other overload would also need an onQueryChange argument.

I make onQueryChange nullable and let null mean that there is no field. The forwarding functions pass null, so there is only one body per header and no duplicated layout. It also lets a screen turn the search off at runtime, for instance while there is nothing to filter, without switching to another overload. I prefer this to a separate Boolean, which would allow the contradictory case of a visible field with no one listening to it.

The field's position follows from the existing structure. In the card it goes right after the TopAppBar, inside the Card, whose content is laid out as a column, so the field stacks under the bar on the same containerColor. In LastMovementsScreen it goes after the subtitle, at the end of the Column. Placing it above the subtitle would separate the heading from the divider and the bar it belongs to. The comment above the subtitle describes it as the third row and says that an empty subtitle leaves only the bar and the divider. That stops being the full story, so the comment has to mention both optional rows.

For LastMovementsScreen with the title "Movements", the subtitle "June" and no search, the column holds the bar, the divider and the subtitle both before and after this work. With the query "rent" and a non-null onQueryChange, the new overload gives the bar, the divider, the "June" subtitle and then a field containing "rent" with a clear button. Today there is no argument through which "rent" could reach the header at all.

With an empty subtitle and an empty query, the subtitle row is skipped by the isNotEmpty check and the field directly follows the divider. The field then shows the placeholder and no clear button. Tapping the clear button while the query is "rent" calls onQueryChange with an empty string. After the caller stores that value, the button disappears and the placeholder returns. Clearing does not go through a separate callback, so the caller has only one path to handle.

Both headers need the same field, so I write it once as a private composable. It derives its text, cursor, border and placeholder colours from contentColor, with reduced alpha for the placeholder and the unfocused border. I considered using dividerColor or TopBarColor for the border. However, the card has no divider colour, and a fixed light tone could vanish on some containers. A border based on contentColor should be about as legible as the title that the caller already chose that colour for.

The clear button needs a symbol. I do not want to rely on a drawable that may not exist in the project, nor to pull in an icon library for one glyph, so I draw a multiplication sign as Text inside an IconButton. Screen readers would probably announce that character as "times", so I replace its semantics with the description "Clear search". Like the existing descriptions on the back buttons, this is an English literal in the code. Moving these strings to resources would be a separate piece of work.

The placeholder is visible text, so it comes from the caller in the same way as the title and the subtitle. It defaults to an empty string, which matches how the card treats its title. An empty placeholder leaves an outlined box with no hint, so real callers should pass one, but that is their decision about wording and language. The field is single-line and asks for the search action on the keyboard. Since filtering already happens on every change, the search action only clears focus, which should also dismiss the keyboard and uncover the list.

The forwarding functions no longer touch the experimental app bar themselves, so the opt-in annotation moves to the overloads that do. Forwarding adds a function call but no layout node. The modifier, title, subtitle and all colours are handed on by name, so an existing caller gets the same tree as before. Named arguments matter here, because several of these parameters share the type String or Color and would swap silently if passed in the wrong order.

Compose UI tests should pin down four things for each header. A call through the existing signature shows no editable field. With a query of "rent", the field shows that text, and clicking the node described as "Clear search" reports an empty string exactly once. With an empty query that node does not exist. Finally, typing reports the new text but leaves the displayed value alone until the caller passes it back, which confirms that the header still owns no search text. One more case, with a null onQueryChange on the new overload, should show that the field is absent even when the query is not empty.

@@ -3,8 +3,9 @@
  * calls the caller's onBack lambda. LastMovementsCard puts a plain top app bar inside a card with
  * rounded top corners. LastMovementsScreen stacks a centered top app bar, a full-width divider and
  * an optional large subtitle in a column. Both pad for the status bar on their outer container.
- * Neither keeps any state, so what they show depends only on their parameters and the AppTheme
- * values they read.
+ * Each has an overload that adds a search field below the rest of the header. Neither keeps any
+ * state, and the caller holds the search text too, so what they show depends only on their
+ * parameters and the AppTheme values they read.
  */
 package o
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -25,6 +28,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,11 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +63,37 @@
  * layers read as one surface. The title and back icon both use contentColor. An empty title leaves
  * only the back button visible.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LastMovementsCard(
     modifier: Modifier = Modifier,
     title: String = "",
+    containerColor: Color = AppTheme.colors.background,
+    contentColor: Color = AppTheme.colors.content,
+    onBack: () -> Unit
+) {
+    LastMovementsCard(
+        query = "",
+        onQueryChange = null,
+        modifier = modifier,
+        title = title,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same card with a search field under the app bar. The caller owns query and must store each
+ * value passed to onQueryChange, or typing has no effect. A null onQueryChange hides the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LastMovementsCard(
+    query: String,
+    onQueryChange: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    queryPlaceholder: String = "",
     containerColor: Color = AppTheme.colors.background,
     contentColor: Color = AppTheme.colors.content,
     onBack: () -> Unit
@@ -109,6 +144,15 @@
                     containerColor = containerColor
                 )
             )
+            // The card lays out its content as a column, so the field sits under the app bar.
+            if (onQueryChange != null) {
+                MovementsSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    placeholder = queryPlaceholder,
+                    contentColor = contentColor
+                )
+            }
         }
     }
 }
@@ -118,11 +162,39 @@
  * color rather than the main one. The subtitle takes its color from the theme's headingText and
  * ignores contentColor.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LastMovementsScreen(
     title: String,
     subtitle: String = "",
+    containerColor: Color = AppTheme.colors.background,
+    contentColor: Color = AppTheme.colors.secondaryContent,
+    dividerColor: Color = TopBarColor,
+    onBack: () -> Unit
+) {
+    LastMovementsScreen(
+        title = title,
+        query = "",
+        onQueryChange = null,
+        subtitle = subtitle,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        dividerColor = dividerColor,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same screen header with a search field as its last row. The caller owns query and must store
+ * each value passed to onQueryChange, or typing has no effect. A null onQueryChange hides the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LastMovementsScreen(
+    title: String,
+    query: String,
+    onQueryChange: ((String) -> Unit)?,
+    subtitle: String = "",
+    queryPlaceholder: String = "",
     containerColor: Color = AppTheme.colors.background,
     contentColor: Color = AppTheme.colors.secondaryContent,
     dividerColor: Color = TopBarColor,
@@ -183,9 +255,9 @@
                 thickness = 1.dp,
                 color = dividerColor
             )
-            // With the default empty subtitle the column holds only the app bar and the divider.
-            // Passing, for example, a non-empty string adds a third row with 16dp horizontal and
-            // 14dp vertical padding.
+            // Two optional rows follow the divider: the subtitle, with 16dp horizontal and 14dp
+            // vertical padding, and then the search field. Without them the column holds only the
+            // app bar and the divider.
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
@@ -203,6 +275,70 @@
                     )
                 )
             }
+            if (onQueryChange != null) {
+                MovementsSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    placeholder = queryPlaceholder,
+                    contentColor = contentColor
+                )
+            }
         }
     }
 }
+
+/**
+ * Single-line search field shared by both headers. Its colors all derive from contentColor, so it
+ * matches the title and icon of the header around it.
+ */
+@Composable
+private fun MovementsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    contentColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    val fieldStyle = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_medium))
+    )
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = fieldStyle,
+        placeholder = { Text(text = placeholder, style = fieldStyle) },
+        trailingIcon = {
+            // Clearing reports an empty query through the same callback as typing does.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Clear search"
+                        },
+                        color = contentColor,
+                        fontSize = 24.sp
+                    )
+                }
+            }
+        },
+        // Every change is already reported, so the search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.4f),
+            focusedPlaceholderColor = contentColor.copy(alpha = 0.6f),
+            unfocusedPlaceholderColor = contentColor.copy(alpha = 0.6f)
+        )
+    )
+}
